The relay report checks listen only to relay 1 and send only relay 1's report. A gateway that handed every relay's report to every relay listener, or that could not route relay 2 at all, would still pass. The tests should also show, for both the GC-100-12 and the FC-28, that with listeners on two relays of the same gateway each one receives its own relay's reports and none of the other's. A mix-up there would show a relay in the wrong state. The existing relay 1 checks must stay as they are.

The relay check creates a gateway, registers one feedback processor on a relay path with output channel 1, feeds one report to the gateway's `onReceiveData` and compares what the processor collects. Both cases, one for `Gateways.GC_100_12` and one for `Gateways.FC_28`, carry a report about relay 1. That proves a relay 1 report arrives somewhere, but it says nothing about how the gateway tells relays apart.

The cause is in the helper's shape. `relayReport` builds the gateway, registers the single processor with the literal channel 1, injects the report and polls the queue, all in one body. There is no second listener for a report to stray to, and no report that relay 1's listener ought to ignore. Its comment argues that since only channel 1 is registered, the reports must be routed to that relay for anything to arrive. That holds, but routing to every listener satisfies it just as well.

Take `"state,3:1,1\r"` today. With correct routing, relay 1's queue yields `state,3:1,1` and the comparison passes. With a gateway that ignores the channel and calls every processor, the queue yields the same `state,3:1,1` and the comparison also passes. The FC-28 case with `"RELAY 1 ON\r"` behaves the same way, so neither type is covered against a mix-up.

What I want is one gateway with two listeners, on relays 1 and 2, and reports for both. The obvious shortcut is to give `relayReport` a channel parameter and call it again for relay 2. That would prove relay 2 is routable, but each call builds a fresh gateway with a single listener, so a broadcast would still go unnoticed. The two listeners have to share a gateway.

Proving that something does not arrive is the awkward part. The present poll waits up to 2 seconds, which suggests delivery may happen on another thread, so looking at an empty queue straight after injecting could pass too early. Polling the wrong listener until it times out would work, but it would cost 2 seconds for every absence checked. I prefer to let the order of the reports do the work.

So the new check sends relay 2 off, then relay 1 on, then relay 2 on. Relay 1's listener must yield the relay 1 report first; if relay 2's first report strays there, it sits ahead and the comparison fails. Relay 2's listener must yield its two reports back to back; if relay 1's report strays there, it lands between them and the second comparison fails. A stray of the last report to relay 1 is not compared separately, because it is the same kind of mistake as a stray of the first.

With the GC-100-12 texts, a broadcasting gateway leaves relay 1's queue starting with `state,3:2,0` where `state,3:1,1` is expected, and the test fails with both texts in the message. For the FC-28, a gateway that drops relay 2's reports gives null after 2 seconds where `RELAY 2 OFF` is expected. Correct routing gives relay 1 `RELAY 1 ON` and relay 2 `RELAY 2 OFF` followed by `RELAY 2 ON`. The two relay 2 texts differ on purpose, so a repeated or swapped delivery is visible too.

This rests on two assumptions about the gateway. Reports injected one after another are probably delivered in that order, which a listener showing the latest state needs anyway. The output channel is probably part of what distinguishes one path from another when processors are registered; if it is not, the second registration could displace the first, and the new check would rightly fail. Both still have to be confirmed by running it.

To share the steps, I split the helper into registering a listener for a given channel, feeding a report through the gateway's own connection, and taking the next report from a queue. `relayReport` becomes a short composition of the three and still registers only channel 1, so the two existing comparisons keep their inputs and expected texts. The reflection on the `connection` field stays in a single place, and so does the 2 second limit.

The empty `Devices` and `Feedbacks` lists are needed by the new test as well, since either test may run first or alone. I move that setup into a method both relay tests call. A JUnit `@Before` method would also do it, but it would run ahead of every test in the class, including the one about response timeouts, which is not about reports. An explicit call keeps the dependency where it belongs.

The opening comment says a processor is registered for output 1, which stops being the whole truth, so it has to speak of one or two outputs. The class description should also state the stronger promise, that a report goes to its own relay's listener and not to another relay's. The new check passes its texts without the carriage return and appends it when feeding, so the same string serves as the expected value after the processor's trim.

@@ -1,8 +1,8 @@
 /*
  * Creates gateways through Gateways.createGateway without connecting them and drives their code
- * directly. For relay reports, a feedback processor is registered for output 1 of a relay path and
- * the report is fed to the gateway's onReceiveData together with its private connection, fetched
- * by reflection; the processor's trimmed text is what the test compares. For the timeout,
+ * directly. For relay reports, feedback processors are registered for one or two outputs of a relay
+ * path and each report is fed to the gateway's onReceiveData together with its private connection,
+ * fetched by reflection; the processors' trimmed texts are what the tests compare. For the timeout,
  * resetTimeout is called twice and the main looper idled before the response handler is checked
  * for a pending timeout message.
  */
@@ -37,14 +37,14 @@
 
 /**
  * A relay's state report on a gateway's main connection reaches the listener registered for the
- * relay's path (GC-100-12 and FC-28), and a second command sent while the first one's response
- * timeout is pending keeps a response timeout.
+ * relay's path and not another relay's (GC-100-12 and FC-28), and a second command sent while the
+ * first one's response timeout is pending keeps a response timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelayFeedbackAndTimeoutTest {
 
-	@Test
-	public void relayStateReachesTheRelayPathsListener() throws Exception {
+	/** Sets up the data manager that the relay reports are handled with. */
+	private static void registerEmptyLists() throws Exception {
 		// Empty Devices and Feedbacks lists are registered so the reports are handled with no
 		// configured device feedback.
 		GlobalApplication.dataManager = new DataManager(new FileManager());
@@ -52,11 +52,23 @@
 				GlobalApplication.dataManager.getObjectModelFromStream("<Devices/>", Devices.class));
 		GlobalApplication.dataManager.setCategoryObjectList(Feedbacks.class,
 				GlobalApplication.dataManager.getObjectModelFromStream("<Feedbacks/>", Feedbacks.class));
+	}
+
+	@Test
+	public void relayStateReachesTheRelayPathsListener() throws Exception {
+		registerEmptyLists();
 
 		// The expected text is the report minus its trailing carriage return, which the processor
 		// trims off.
 		assertEquals("state,3:1,1", relayReport(Gateways.GC_100_12, "Relay", "state,3:1,1\r"));
 		assertEquals("RELAY 1 ON", relayReport(Gateways.FC_28, "Relay & GPIO", "RELAY 1 ON\r"));
+	}
+
+	@Test
+	public void relayStateReachesNoOtherRelaysListener() throws Exception {
+		registerEmptyLists();
+		assertReportsSplitByRelay(Gateways.GC_100_12, "Relay", "state,3:1,1", "state,3:2,0", "state,3:2,1");
+		assertReportsSplitByRelay(Gateways.FC_28, "Relay & GPIO", "RELAY 1 ON", "RELAY 2 OFF", "RELAY 2 ON");
 	}
 
 	@Test
@@ -74,11 +86,34 @@
 	private static String relayReport(String type, String outputType, String report) throws Exception {
 		// Port 0 and no connect: the report is injected directly, so no socket is needed.
 		Gateway gateway = Gateways.createGateway(type, "Den", "127.0.0.1", 0, 0, null);
+		// Only channel 1 is registered, so the report must be routed to that relay to arrive.
+		BlockingQueue<String> received = listenToRelay(gateway, type, outputType, 1);
+		receiveReport(gateway, report);
+		return nextReport(received);
+	}
+
+	/** Checks that listeners for relays 1 and 2 of one new gateway each get their own relay's reports only. */
+	private static void assertReportsSplitByRelay(String type, String outputType, String relay1On,
+			String relay2Off, String relay2On) throws Exception {
+		Gateway gateway = Gateways.createGateway(type, "Den", "127.0.0.1", 0, 0, null);
+		BlockingQueue<String> relay1 = listenToRelay(gateway, type, outputType, 1);
+		BlockingQueue<String> relay2 = listenToRelay(gateway, type, outputType, 2);
+		// Relay 1's report goes between those of relay 2, so a stray report sits ahead of an
+		// expected one and fails its comparison, with no need to wait for nothing to arrive.
+		receiveReport(gateway, relay2Off + "\r");
+		receiveReport(gateway, relay1On + "\r");
+		receiveReport(gateway, relay2On + "\r");
+		assertEquals(relay1On, nextReport(relay1));
+		assertEquals(relay2Off, nextReport(relay2));
+		assertEquals(relay2On, nextReport(relay2));
+	}
+
+	/** Registers a listener for this relay; the returned queue fills with the trimmed reports it gets. */
+	private static BlockingQueue<String> listenToRelay(Gateway gateway, String type, String outputType,
+			int channel) throws Exception {
 		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 		Path relay = new Path(type, "Den", outputType);
-		// Only channel 1 is registered, so both reports must be routed to that relay for anything
-		// to arrive.
-		relay.setOutputChannel(1);
+		relay.setOutputChannel(channel);
 		gateway.addFeedbackDataProcessor(new FeedbackProcessor.FeedbackDataProcessor() {
 			@Override
 			public boolean onReceiveData(byte[] data) {
@@ -86,13 +121,20 @@
 				return true;
 			}
 		}, relay);
+		return received;
+	}
+
+	/** Feeds the report to the gateway as data from its main connection. */
+	private static void receiveReport(Gateway gateway, String report) throws Exception {
 		// The connection field is private to Gateway, so reflection reads it and onReceiveData
 		// receives the gateway's own connection object.
 		Field connection = Gateway.class.getDeclaredField("connection");
 		connection.setAccessible(true);
 		gateway.onReceiveData(report.getBytes(StandardCharsets.UTF_8), (Connection) connection.get(gateway));
-		// Returns null after 2 seconds if no processor got the report, which then fails the
-		// equality check.
+	}
+
+	/** The listener's next report, or null after 2 seconds without one, which fails the equality check. */
+	private static String nextReport(BlockingQueue<String> received) throws InterruptedException {
 		return received.poll(2, TimeUnit.SECONDS);
 	}
 }
